When the WeChat token exchange fails, the sign-in screen either crashes or sends the user back to the screen that asked with empty credentials, as though sign-in had succeeded. Refusals that WeChat reports directly close the screen without explanation.

The asking screen should only be reopened when an openId and an access token have really been obtained. Any other failed sign-in should leave it untouched and briefly tell the user that it failed, with WeChat's error code where there is one. Cancelling, and responses unrelated to sign-in, should stay quiet. A missing refresh token or scope must still not block a sign-in.

The trouble sits in the callback handed to NetworkUtil.sendWxAPI. It takes the "result" string, passes it to JsonParser.parseString, calls asJsonObject on the outcome, and then starts the target activity with whatever fields it finds. Nothing between the parse and startActivity asks whether the exchange worked. The lookups use a safe call, so an absent field simply becomes a null extra, and the comment above startActivity even describes that as the expected result.

That matters because WeChat refuses an exchange with a well-formed JSON object. Take {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it parses fine, all four lookups give null, and LoginAct, LoginPhoneAct or WithdrawalAct is brought forward with openId and accessToken both null. The target has no errcode to look at and cannot tell this from a sign-in. What those screens do with null values still has to be checked, but they should not be put in that position. With the new check, openId is null, so no activity is started, the user sees "WeChat sign-in failed (40029)", and this screen finishes.

Answers that are not JSON objects are worse. If "result" is absent, getString returns null and the parser throws. An empty string parses to a JSON null, and asJsonObject throws on that. An HTML error page from a proxy raises a JsonParseException. All of these happen inside a handler on the main looper with no catch around them, so they bring the app down. I cannot say from this code what NetworkUtil posts when the connection fails, but a missing or empty string is probably one of the possibilities. For each of them I want the same ending: the message without a code, and a closed screen.

I separate two questions. The first is whether there is a JSON object at all, which parseAnswer settles by returning null for a missing string, a parse failure or any other JSON value. I catch only JsonParseException, the library's own base type for this, so a programming mistake elsewhere is not swallowed. The second is whether a field holds usable text, which textOf settles. It accepts only JSON primitives, because asString on an explicit JSON null throws; that also protects refresh_token and scope. A numeric errcode is a primitive, so it reads as "40029" without special treatment.

I could look for errcode and treat everything else as success. I prefer to require what the caller needs, openid and access_token, because that also covers an empty object or an answer of an unexpected shape. The errcode then serves only to make the message more useful. I do not require refresh_token and scope: today an answer without them still reaches the target with null extras, and turning that into a failure would reject sign-ins that work now.

Another route is to start the target anyway with an error extra. That would oblige three activities to learn a new extra, and until they did they would still receive null credentials. Reporting the failure here keeps the contract simple: if the target receives a new intent from this callback, it carries an openId and an access token.

The same silence exists earlier, in onResp. Its condition lumps together a response that is not SendAuth, a cancelled sign-in and every other error code, and finishes without a word. I split it. A response of another kind probably belongs to some other WeChat feature, so a sign-in message there would be wrong. A user who cancels already knows it. The remaining codes deserve a message: a denied authorisation, ERR_AUTH_DENIED with the value -4, closes silently today and will show "WeChat sign-in failed (-4)". The type check stays first in the condition, so the smart cast still covers errCode and the later use of resp.code.

The message is a Toast built on the application context, since this activity finishes immediately afterwards and should not be what the message hangs on. Both failure paths go through finishWithFailure, so the wording and the closing stay together. The text is a literal in the code; a string resource would suit translation better, but that means touching another file and can follow separately. The header comment and the remark about null extras both need to match the new behaviour.

Tests should pin down the callback first: a full answer starts the target chosen by LoginID with all four extras, and one lacking refresh_token and scope still starts it with those two null. The 40029 answer, an empty string, a missing "result", a JSON array and an object with only openid must start nothing and must finish the screen. For onResp, ERR_USER_CANCEL and a response that is not SendAuth should finish with no message, while ERR_AUTH_DENIED should finish with one and never reach the exchange.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to the lazily
  * built IWXAPI, which calls onResp. A successful sign-in starts a token exchange through
- * NetworkUtil; its JSON answer arrives on the main thread and is forwarded as extras before this
- * screen finishes. Any other response finishes the screen at once.
+ * NetworkUtil; its JSON answer arrives on the main thread and, if it holds an openId and an access
+ * token, is forwarded as extras before this screen finishes. A failed sign-in or exchange is told to
+ * the user in a short message instead. A cancelled sign-in or any other response finishes the screen
+ * at once.
  */
 package com.zalvalio.onlinecar.user.wxapi
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -45,10 +50,14 @@
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        // A cancelled or denied sign-in, or any response that is not SendAuth, closes the screen
-        // without notifying the screen that asked.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // A sign-in the user cancelled, or any response that is not SendAuth, closes the screen
+        // quietly. The screen that asked is not notified of these or of a failure.
+        if (resp !is SendAuth.Resp || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             finish()
+            return
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithFailure(resp.errCode.toString())
             return
         }
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID" +
@@ -56,7 +65,15 @@
         // The handler is bound to the main looper, so the callback can start an activity. The
         // answer is read from the "result" string in the message's data.
         NetworkUtil.sendWxAPI(Handler(Looper.getMainLooper()) { msg ->
-            val token = JsonParser.parseString(msg.data.getString("result")).asJsonObject
+            val answer = parseAnswer(msg.data.getString("result"))
+            val openId = answer?.textOf("openid")
+            val accessToken = answer?.textOf("access_token")
+            // Without these two there is no sign-in to forward. WeChat explains a refused exchange
+            // with an errcode in place of the tokens.
+            if (openId == null || accessToken == null) {
+                finishWithFailure(answer?.textOf("errcode"))
+                return@Handler true
+            }
             // LoginID 2 goes to LoginPhoneAct, 3 to WithdrawalAct, and any other value to
             // LoginAct.
             val target = when (NetworkUtil.LoginID) {
@@ -65,17 +82,39 @@
                 else -> LoginAct::class.java
             }
             // CLEAR_TOP with SINGLE_TOP reuses a target already in the task, delivering these
-            // extras to its onNewIntent. Fields missing from the answer become null extras.
+            // extras to its onNewIntent. A missing refresh token or scope becomes a null extra.
             startActivity(Intent(this, target)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("openId", token.get("openid")?.asString)
-                .putExtra("accessToken", token.get("access_token")?.asString)
-                .putExtra("refreshToken", token.get("refresh_token")?.asString)
-                .putExtra("scope", token.get("scope")?.asString))
+                .putExtra("openId", openId)
+                .putExtra("accessToken", accessToken)
+                .putExtra("refreshToken", answer?.textOf("refresh_token"))
+                .putExtra("scope", answer?.textOf("scope")))
             finish()
             // Returning true marks the message as handled, so the Handler does not also call
             // handleMessage.
             true
         }, url, 1)
     }
+
+    /** The answer as a JSON object, or null if it is missing, malformed or another kind of JSON. */
+    private fun parseAnswer(result: String?): JsonObject? {
+        if (result == null) return null
+        return try {
+            JsonParser.parseString(result).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The field's value as text, or null if the field is missing or holds no plain value. */
+    private fun JsonObject.textOf(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Tells the user that the sign-in failed, with WeChat's error code if there is one, and closes. */
+    private fun finishWithFailure(code: String?) {
+        val message = if (code == null) "WeChat sign-in failed" else "WeChat sign-in failed ($code)"
+        // This screen is closing, so the message is shown from the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
